The "This Month" news tab shows whatever no-data text is built into the layout it borrows from the "Today" tab. That wording is probably written for today's news, so an empty month can show a message that does not fit the tab. The screen that builds the tab should be able to give the month fragment its own empty-state message. That message should survive the fragment being recreated, just as the list does. Callers that pass only a list must keep working unchanged and keep showing the layout's text.

Today the fragment reads its list from the arguments in onCreateView and inflates R.layout.fragment_news_today, the layout shared with the today tab. When newsList.size() is 0 it hides the recycler and makes no_data visible. It never touches the no_data text, so the message is whatever that layout declares. Since the layout belongs to the today screen, its text is probably phrased for today. The month tab has no way to say something of its own, such as that nothing was posted this month.

The fix is an optional message that the creator of the fragment passes in. It is shown in no_data only for an empty list. The list already travels through the arguments Bundle so that the no-argument constructor can rebuild the fragment after recreation. The message has to travel the same way. If it lived only in a field set by the constructor, it would be lost when the fragment manager recreates the fragment through the empty constructor. The fragment would then quietly fall back to the layout text.

I could look the text up from a string resource inside the fragment. That would fix the wording for this one tab but would not let the calling screen choose it, and the fragment is otherwise driven entirely by what its creator hands over. A setter called after construction has the same recreation problem as a plain field unless it also writes to the arguments, and then it is just a second, less obvious way to do what a constructor parameter does. So I add a second constructor that takes the list and a CharSequence. The existing list constructor delegates to it with null. That keeps the one-argument form working for NewsFragment, which adds the tab with new NewsMonthFragment(newsMonthlyList), and for the test that builds the tabs from empty ArrayLists. Overload resolution stays unambiguous because the two constructors differ in arity.

The message is stored with putCharSequence under a private key constant, and only when it is non-null. In onCreateView, getCharSequence returns null when the key is absent. Null therefore means "keep the layout's text", both for the list-only constructor and for an explicit null. The key "newsList" stays as it is, so any saved arguments keep their meaning. I use CharSequence rather than String so a caller can pass styled text. A Bundle can carry it, and TextView.setText accepts it directly.

The message is applied only inside the empty branch, right after no_data is made visible. When the list has items, no_data is hidden and its text does not matter, so I leave it alone. The adapter, layout manager and tap handling are untouched, and the comment about exactly one of the two views being visible stays true.

Two examples. An empty list with no message: today no_data becomes visible with the layout's text, and afterwards the same, because getCharSequence gives null and setText is skipped. An empty list with the message "No news this month": today that call is not possible at all. Afterwards no_data is visible and reads "No news this month", and after a recreation through the no-argument constructor the arguments still hold both the empty list and that message, so it reads the same. A list of three items with a message shows the recycler with three rows and a hidden no_data, exactly as now.

One edge case is an empty CharSequence passed as the message. I do not treat it specially. It is non-null, so it is stored and shown as blank text, which is what the caller asked for. The null-list case behaves as before, since the constructor still copies the list with new ArrayList<>(newsList). The constructor comments need updating: the list constructor's comment should say it keeps the layout's message, and the new constructor should explain that null keeps the layout text and that the message is saved alongside the list.

A test should pin down three things. First, a fragment built with an empty list and a message shows no_data with that exact text. Second, one built with only an empty list keeps the layout's original text. Third, a fragment with a non-empty list and a message still shows the recycler and hides no_data. If the harness allows it, a recreated fragment should also keep the message.

@@ -38,6 +38,12 @@
     private List<NewsResponse.Results.MonthItem> newsList;
     private TextView no_data;
 
+    /**
+     * Argument key for the optional text shown in no_data when the list is empty. When it is
+     * absent, the text from the layout stays.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
 
     /**
      * Used by the fragment manager to recreate the fragment; the list then comes from the
@@ -48,14 +54,28 @@
 
     /**
      * The list is copied into the arguments, so it outlives a recreation of the fragment.
-     * onCreateView reads its size, so it must be non-null.
+     * onCreateView reads its size, so it must be non-null. The no-data message is the one from
+     * the layout.
      */
     @SuppressLint("ValidFragment")
     public NewsMonthFragment(List<NewsResponse.Results.MonthItem> newsList) {
+        this(newsList, null);
+    }
+
+    /**
+     * Like the list constructor, but also stores a message to show instead of the layout's
+     * no-data text when the list is empty. A null message keeps the layout's text. The message
+     * is kept in the arguments too, so it survives a recreation along with the list.
+     */
+    @SuppressLint("ValidFragment")
+    public NewsMonthFragment(List<NewsResponse.Results.MonthItem> newsList, CharSequence emptyMessage) {
         Bundle arguments = new Bundle();
         // For the saved state to be written, the items themselves must be serializable, not just
         // the ArrayList.
         arguments.putSerializable("newsList", new ArrayList<>(newsList));
+        if (emptyMessage != null) {
+            arguments.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         setArguments(arguments);
     }
 
@@ -64,6 +84,8 @@
         // If the fragment was made with the no-argument constructor and never given arguments,
         // getArguments returns null and this line throws.
         newsList = (List<NewsResponse.Results.MonthItem>) getArguments().getSerializable("newsList");
+        // Null when the caller gave no message; the layout's own text is then left alone.
+        CharSequence emptyMessage = getArguments().getCharSequence(ARG_EMPTY_MESSAGE);
         // The today layout is reused here; it must contain both news_today_recyclerview and
         // no_data.
         View view = inflater.inflate(R.layout.fragment_news_today, container, false);
@@ -76,6 +98,9 @@
         if (newsList.size() == 0) {
             newsListRecycle.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+            if (emptyMessage != null) {
+                no_data.setText(emptyMessage);
+            }
         } else {
             newsListRecycle.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
